When the web auth flow's view is recreated, for example after a rotation, after the system has reclaimed the app, or on return from the back stack, the user is sent back to the flow's first page and loses their place. Someone halfway through registration or password recovery has to start over.

The flow should reopen at the page the user had reached, with its history, wherever the web view can provide that. Otherwise it should start from the flow URL as it does now. A flow that has already succeeded or reported an error should also start from the beginning, as today.

The weakness is in how onCreateView ends. Whenever the factory returns a client, the method initialises the web view and calls loadUrlWithoutClearingFormData with the flow URL from the arguments. Nothing asks whether this is the first time the view is built. The savedInstanceState parameter is there, but its only use is to be passed to super.onCreate, so nothing about the web page is ever read from it.

Take a registration flow whose URL I will call F. The user opens F, moves on to a second page and then a third, and rotates the device. If the host activity is recreated, the fragment comes back with the same arguments, onCreateView runs again, and under the present lines the web view loads F with an empty history. The user is on page one again. With the new lines the saved state holds the history F, second, third, and the web view reopens on the third page.

The platform already has the right tool. WebView can write its back and forward history into a Bundle with saveState and rebuild it with restoreState, and both return null when they fail. That beats remembering only the current address and loading it, because an address alone would lose the history behind it, and going back inside the flow would stop working. It also beats putting the address into the arguments: those describe where the flow starts, and the comment on newInstance says they hold only the flow URL, which I want to stay true.

The field webView is typed as WebBrowserLifecycle, and the methods called on it here do not include anything that saves state. It is very probably a WebView subclass, since it is found in the layout and takes a web client, but I do not want to rest compilation on that. So I keep the result of findViewById as a plain View, cast it to WebBrowserLifecycle as today, and separately test whether it is a WebView. If it is not, nothing is tracked and the flow URL is loaded exactly as before.

There are two distinct ways to lose the view, and they need separate handling. When the activity is recreated or the process dies, onSaveInstanceState runs and a new fragment instance receives the bundle. When the fragment goes onto the back stack, only its view is destroyed, the instance survives, and no instance state need be saved at all. So the page has to be captured in onDestroyView too and held in a field. One private method, keepPage, serves both.

The two can also combine. A fragment on the back stack has no view when the activity saves its state, so onSaveInstanceState must be able to write what onDestroyView kept earlier. That is why it writes the webState field rather than asking the web view directly. Going one step further, a fragment restored onto the back stack may be saved again before its view is ever built. If the bundle were read in onCreateView, that second round would lose it, so I read it in onCreate.

That brings in the stray super.onCreate call inside onCreateView. The framework has already run onCreate by the time a view is requested, so calling the superclass version again there is redundant. Once the fragment has its own onCreate, the call belongs in that method, and leaving a second one behind would only confuse the next reader. As far as I can tell this fragment hosts no child fragments, so nothing should depend on the repeat.

Order matters when reopening. restoreState is meant for a web view that has not loaded anything yet, and the client has to be in place before the page starts loading, or the flow's result could be missed. So initComponents stays first, then the kept page is tried, and only if that fails does loadUrlWithoutClearingFormData run with the flow URL. When restoreState returns null I also discard the kept bundle, so a state that cannot be used is not carried on to the next save.

A finished flow must not be resumed. Once onSuccess has been called, the last page has done its work, and reopening it after a rotation could at best show a dead page. I therefore drop the page at the top of onSuccess, before any call on the activity. Suppose a response arrives with flow type "registration" and the host stays open: under the present lines a later recreation loads F, and under the new lines it still loads F, because webState is null and the web view is no longer tracked.

Errors get the same treatment in onErrorReceived, before the error handler is called. If a failing page were kept, each recreation would probably fail again, where today it gives a clean start. This also covers a page reached by submitting a form, which the web view may be unable to load again from history: its failure probably arrives as an error, and the next recreation then begins at F. The price is that if the handler retries inside the same view, later pages in that view are not kept. That is no worse than today, and I prefer it to guessing when a page has recovered.

What is kept is history, not page content. WebView.saveState does not preserve display data, so text typed into an unsubmitted field may be gone after reopening. The task only promises the page and its history, so I leave it at that. The bundle also counts towards the size the system allows for saved state; auth flows are probably short, so I do not add a limit, but it is worth remembering if a flow ever grows long.

One thing outside these lines has to be checked. The fragment is handed to the factory as storage, and the value it stores probably belongs to the flow in progress. If building the client writes a fresh value every time, a resumed page could finish against a value it did not start with. If the value is written only when the flow URL is loaded, resuming is actually safer than today, since that load is skipped.

For callers nothing changes in shape. WebBundleStrategy creates the fragment through newInstance with a URL, and that method keeps its signature and its single "FLOW_URL" argument. The new key lives only in the saved instance state, so the encrypted preference is untouched. The class comment says the page is loaded when a client exists, and I reword it to say which page that is.

Tests should pin down the first creation loading the flow URL, a recreation from a saved bundle reopening the last page without loading the flow URL, and a destroyed and rebuilt view on the same instance doing the same. Two more should check that after onSuccess and after onErrorReceived the saved bundle has no "WEB_STATE" entry and the flow URL is loaded again. A last one should save twice without building a view in between and confirm that the page survives, since that is the case most easily broken by moving the read out of onCreate.

@@ -2,7 +2,9 @@
  * Runs an auth flow in a browser-style web view and turns its results into calls on the hosting
  * AuthFlowActivity. onCreateView reads the flow URL from the arguments and gets the config
  * provider and error handler from the activity. It then builds a web client with this fragment as
- * both callback and storage, and loads the page only if the factory returns a client. Success
+ * both callback and storage, and opens a page only if the factory returns a client: the page kept
+ * from an earlier view of the same flow, or else the flow URL. A flow that has succeeded or
+ * reported an error keeps no page. Success
  * responses go to a registration or restore handler according to flow type, and errors go to the
  * activity's error handler. One value is stored encrypted in "IAF_PREF" using the activity's
  * cryptographer.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,12 +40,20 @@
 public class WebFlowFragment extends Fragment implements AuthViewCallback<AuthCredResponse>,
         SecureStorageService, WebActionHandler, FlowFragment {
 
+    private static final String WEB_STATE_KEY = "WEB_STATE";
+
     private WebBrowserLifecycle webView;
+    // The same view as webView while its page is worth keeping. It is null without a view, and
+    // after the flow has succeeded or reported an error.
+    private WebView trackedView;
+    // History of the page last kept, or null if the flow has to start from its URL.
+    private Bundle webState;
     private AuthFlowActivity activity;
     private InAppFlowErrorHandler errorHandler;
 
     /**
-     * The arguments hold only the flow URL, under "FLOW_URL".
+     * The arguments hold only the flow URL, under "FLOW_URL". The page reached later in the flow
+     * is kept in the saved instance state instead.
      */
     public static Fragment newInstance(String flowUrl) {
         Bundle bundle = new Bundle();
@@ -53,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
+    @Override
     public void clear() {
         SharedPreferences sharedPref = getContext().getSharedPreferences("IAF_PREF", Context.MODE_PRIVATE);
         // Clears the whole "IAF_PREF" file, including the encrypted value that save wrote.
@@ -80,7 +101,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_iaf_web_page, container, false);
         final String flowUrl = getArguments().getString("FLOW_URL");
         // The host must be an AuthFlowActivity. It supplies the provider, the error handler and,
@@ -89,7 +109,8 @@
         CQ5Provider cq5Provider = activity.getCQ5Provider();
         errorHandler = activity.getErrorHandler();
 
-        webView = (WebBrowserLifecycle) view.findViewById(R.id.iaf_web_view);
+        final View pageView = view.findViewById(R.id.iaf_web_view);
+        webView = (WebBrowserLifecycle) pageView;
 
         // This fragment is passed as both the callback and the storage argument, and the final
         // constant goes to the factory unchanged.
@@ -98,18 +119,45 @@
         // view stays empty.
         if (webClient != null) {
             webView.initComponents(webClient, cq5Provider.getInAppFlowConfig(), this);
-            webView.loadUrlWithoutClearingFormData(flowUrl);
+            // The client is in place by now, so a reopened page reports its results as usual.
+            trackedView = pageView instanceof WebView ? (WebView) pageView : null;
+            if (!reopenKeptPage()) {
+                webView.loadUrlWithoutClearingFormData(flowUrl);
+            }
         }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        // Without a view, for example on the back stack, this writes the page that was kept
+        // earlier.
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no instance state has to be saved.
+        keepPage();
+        trackedView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorReceived(int errorCode, CharSequence errorMessage, WebBrowserLifecycle webBrowserLifecycle) {
+        // A page that failed is not reopened. The next view starts from the flow URL.
+        forgetPage();
         errorHandler.onError(getActivity(), errorCode, webBrowserLifecycle);
     }
 
     @Override
     public void onSuccess(AuthCredResponse tokenResponse) {
+        // The flow is complete, so its last page must not be reopened.
+        forgetPage();
         final String receivedLogin = tokenResponse.getReceivedLogin();
         final String receivedPassword = tokenResponse.getReceivedPassword();
         String flowType = tokenResponse.getFlowType();
@@ -160,4 +208,41 @@
         pref.edit().putString("IN_APP_FLOW_KEY", encoded).apply();
     }
 
+    /**
+     * Takes the history of the tracked web view into webState. An earlier state stays if there is
+     * no tracked view or if the view has nothing to save.
+     */
+    private void keepPage() {
+        if (trackedView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (trackedView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Reopens the kept page with its history. Returns false if there is none or if the web view
+     * cannot restore it, and the caller then has to load the flow URL.
+     */
+    private boolean reopenKeptPage() {
+        if (trackedView == null || webState == null) {
+            return false;
+        }
+        final boolean reopened = trackedView.restoreState(webState) != null;
+        if (!reopened) {
+            webState = null;
+        }
+        return reopened;
+    }
+
+    /**
+     * Drops the kept page and stops tracking the current view.
+     */
+    private void forgetPage() {
+        trackedView = null;
+        webState = null;
+    }
+
 }
